Two tests each spell out where the good config resource lives and how the splash screen is built and set up. If that resource moves or the way the splash is started changes, both tests must be updated in step. Each should come from a single place, with the tests checking exactly what they check today.

The splash tests repeat two things. The first is the path to the good config in the test resources, written as new File(getClass().getResource("/config/config.json").toURI()). It is passed to AppTestSupport.startConfigServer in splashFetchesTheConfigWithoutTheLegacyStoragePermissions. In badConfigAnswerOffersARetryThatRecovers it is the source that Files.copy writes over the served temp file before retry is tapped. The second is Robolectric.buildActivity(ActivitySplash.class).setup().get(), which both tests use to start the splash and with it the config fetch. Nothing ties these copies together. A renamed resource or a change in how the splash is built, for example an intent extra, has to be made twice, and a miss makes the two tests quietly exercise different things.

I want two small private helpers in the test class. One returns the good config file and one returns a set-up ActivitySplash, and both tests call them. The config helper stays an instance method because it uses getClass().getResource, exactly as the inline code does, so it resolves against the same class loader. The splash helper does not need instance state, so it can be static. I am not moving either into AppTestSupport. That support class is shared, and these helpers only serve this class's splash tests. The ActivityMain builds in the bar and back tests stay inline: they start a different activity, and folding them in would widen the change for no gain here.

Behaviour must stay identical. In the first test the server still gets the resource's File and the splash is still fully set up before the permission and stored-status checks. In the retry test the splash is still built after the permissions are granted, and the copy still uses REPLACE_EXISTING onto config.toPath(). The fully qualified StandardCopyOption can stay as it is, so no import changes. No assertion is dropped or loosened.

For example, today the retry test serves the temp file with {"status":"1","message":"","data":[]}. It then copies the resource found at "/config/config.json" over that file and expects getAdsStatus() to become true. Afterwards goodConfig() returns that same File, so the copy source and the expected true are unchanged. The first test still passes the same File to startConfigServer and still asserts a null last requested permission.

@@ -72,10 +72,20 @@
         assertTrue(settings.getAdsStatus());
     }
 
+    // The good config answer shipped with the test resources.
+    private File goodConfig() throws Exception {
+        return new File(getClass().getResource("/config/config.json").toURI());
+    }
+
+    // Builds the splash through setup, which starts its config fetch.
+    private static ActivitySplash startSplash() {
+        return Robolectric.buildActivity(ActivitySplash.class).setup().get();
+    }
+
     @Test
     public void splashFetchesTheConfigWithoutTheLegacyStoragePermissions() throws Exception {
-        AppTestSupport.startConfigServer(new File(getClass().getResource("/config/config.json").toURI()));
-        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        AppTestSupport.startConfigServer(goodConfig());
+        ActivitySplash splash = startSplash();
         // No legacy storage permission is requested at all, yet the config is still fetched and
         // stored.
         assertNull("Android 13 and later refuse them at once", shadowOf(splash).getLastRequestedPermission());
@@ -92,15 +102,14 @@
         try {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+            ActivitySplash splash = startSplash();
             assertTrue(await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
             AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(splash.getString(R.string.no_internet), shadowOf(retry).getMessage().toString());
 
             // Replacing the served file with the good config before retry is tapped makes the
             // second request succeed.
-            Files.copy(new File(getClass().getResource("/config/config.json").toURI()).toPath(), config.toPath(),
-                    java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(goodConfig().toPath(), config.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
             retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             assertTrue(await(() -> new AdSettings(splash).getAdsStatus()));
         } finally {
